The start tests repeat their own plumbing. Waiting for a screen and then fetching it are written as separate steps, with the screen type stated each time. The pause that gives late calls a chance to act is a bare counter loop, written out twice and explained only once. The error dialog is also looked up twice in the same way. This buries what each test claims and lets the copies drift apart. State each of these once, so that the tests read as the start story they tell. Every check, recorded screen and waiting length must stay as it is.

Both tests here follow one pattern: do something, settle until the app reaches a state, then look at it. The pattern is spelled out by hand each time. For a screen, the test calls `run.settle` with `run.screens(...).any { it is X }`, and later filters the same list with `filterIsInstance<X>().single()` to get the fragment. The intro does this within the first test, while for the store shell the wait stands in the test and the lookup sits inside `tabs`. The type that is waited for and the type that is fetched must agree, but nothing ties them together.

The other repeated piece is the loop with `var waited = 0` and `run.settle { ++waited > 30 }`. The first test explains it in a comment, whereas the server-down test only says that the splash does not lead on. A reader who starts with the second test sees a condition that has nothing to do with the app and has to work out that it is a deliberate pause. If somebody lengthens one copy, the other silently keeps the old length.

I want one function that settles until a screen of a given type is present and returns it. A reified type parameter fits, because the type is then written once and serves both the `is` check and `filterIsInstance`. The function can stay `private inline`, so it may use the private `run` freely. `tabs` then takes the `RalbeZaFragment` itself instead of an activity, and is left with reading menu titles. I could have made `tabs` do the waiting as well, but a function that reads titles should not also advance the app, and the intro would still need its own copy.

The pause becomes a named function without parameters, since both uses want the same length. The explanation of the counter moves there. In the relaunch case I keep a short comment at the call, because the reason for waiting is specific: a late call could change the cart id before it is compared. I could move both helpers into `AppRun`, but only these tests are at issue here, so I prefer to leave that class alone.

The dialog lookup is different from a screen lookup, since it goes by the tag `MessagesDialog` through the activity's fragment manager. Forcing it into the screen function would need a second way of finding things. A local function in the server-down test is enough: the condition asks whether it returns null, and the line that records the dialog casts its result to `CustomToast`, exactly as the present cast does.

One ordering detail deserves care. Today the intro fragment is fetched with `single()` after the intro has been recorded and its text checked; with the new function it is fetched right after the wait, and the click uses that same reference. Nothing between the two points navigates in the test's own code, so it should be the same fragment, though I should confirm that by running the test. If there were ever two intro fragments, the failure would come before the recording instead of after it, but it would still be a failure. For the shell, `single()` still runs before any title is read.

Concretely, take a first launch where the list of screens holds one `IntroFragment`. The present lines see `any` return true and later pick that fragment with `single()`; the new function does both and returns the same fragment. For an empty list, `any` is false under both forms, so the wait continues. For the pause, the counter gives false for 1 through 30 and true at 31, and since the variable is local to the new function, every call starts again from 0.

The existing assertions already pin down what matters, so no new case is needed. The five Arabic titles in order, the absence of the intro on the relaunch, the five tabs, the unchanged cart id and the lone `SplashFragment` all stay asserted, with only the argument to `tabs` changing. Both tests should pass as before, and the recorded names such as `1-intro` and `0-server-down` do not change either.

@@ -34,25 +34,37 @@
     @After
     fun stop() = run.stop()
 
-    private fun tabs(activity: FragmentActivity): List<String> {
-        // single() demands exactly one shell fragment; its bottom navigation's titles are read in
-        // menu order.
-        val menu = run.screens(activity).filterIsInstance<RalbeZaFragment>().single().binding!!.bottomNavigationView.menu
+    private inline fun <reified T> awaitScreen(activity: FragmentActivity): T {
+        run.settle { run.screens(activity).any { it is T } }
+        // single() demands exactly one fragment of the awaited type.
+        return run.screens(activity).filterIsInstance<T>().single()
+    }
+
+    private fun waitForLateCalls() {
+        // Using a counter as the condition makes settle run about 30 passes, which gives late
+        // calls time to act before the next check.
+        var waited = 0
+        run.settle { ++waited > 30 }
+    }
+
+    private fun tabs(shell: RalbeZaFragment): List<String> {
+        // The bottom navigation's titles are read in menu order.
+        val menu = shell.binding!!.bottomNavigationView.menu
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
     @Test
     fun firstLaunchShowsTheIntroThenTheStoreTabsInTheStoresWordsAndASecondLaunchSkipsTheIntro() {
         val first = run.launch()
-        run.settle { run.screens(first).any { it is IntroFragment } }
+        val introScreen = awaitScreen<IntroFragment>(first)
 
         val intro = run.record(first.window.decorView, "1-intro")
         // The store's default language is Arabic: the intro's skip button in the server's words.
         assertTrue(intro.toString(), "تخطي" in intro)
 
-        run.screens(first).filterIsInstance<IntroFragment>().single().binding!!.skipButton.performClick()
-        run.settle { run.screens(first).any { it is RalbeZaFragment } }
-        assertEquals(listOf("الرئيسية", "الماركات", "المفضلة", "طلباتي", "حسابي"), tabs(first))
+        introScreen.binding!!.skipButton.performClick()
+        val firstShell = awaitScreen<RalbeZaFragment>(first)
+        assertEquals(listOf("الرئيسية", "الماركات", "المفضلة", "طلباتي", "حسابي"), tabs(firstShell))
         // The shell's start has a cart generated on the server, whose id the device keeps.
         val carts = (first.application as AppComponentHolder).component.cartCounter()
         // The id turns nonzero only once the generated cart has been saved on the device.
@@ -64,14 +76,12 @@
         run.record(first.window.decorView, "2-store")
 
         val second = run.launch()
-        run.settle { run.screens(second).any { it is RalbeZaFragment } }
+        val secondShell = awaitScreen<RalbeZaFragment>(second)
         // The second launch goes straight to the shell; the intro is never shown again.
         assertTrue(run.screens(second).none { it is IntroFragment })
-        assertEquals(5, tabs(second).size)
-        // Using a counter as the condition makes settle run about 30 passes, which gives late
-        // calls time to change the id before it is compared.
-        var waited = 0
-        run.settle { ++waited > 30 }
+        assertEquals(5, tabs(secondShell).size)
+        // A late call could still change the id before it is compared.
+        waitForLateCalls()
         // The relaunch must reuse the first cart rather than generate another.
         assertEquals(cartId, carts.getCartId())
         run.record(second.window.decorView, "3-second-launch")
@@ -82,15 +92,14 @@
         // Stopping the server before launch makes the schema call fail from the start.
         run.server.stop()
         val activity = run.launch()
-        run.settle { activity.supportFragmentManager.findFragmentByTag("MessagesDialog") != null }
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("MessagesDialog")
+        run.settle { dialog() != null }
 
-        val toast = activity.supportFragmentManager.findFragmentByTag("MessagesDialog") as CustomToast
-        val shown = run.record(toast.requireView(), "0-server-down")
+        val shown = run.record((dialog() as CustomToast).requireView(), "0-server-down")
         // The dialog's text names the server's host, tying the message to the failed call.
         assertTrue(shown.toString(), shown.any { "127.0.0.1" in it })
         // No schema, no LoadData: the splash does not lead on.
-        var waited = 0
-        run.settle { ++waited > 30 }
+        waitForLateCalls()
         // After the wait, the nav host must still hold the splash alone.
         assertEquals(listOf("SplashFragment"), run.navHost(activity).childFragmentManager.fragments.map { it.javaClass.simpleName })
     }
